Subclasses can tint views only through one list of accent ids, and the fragment then runs the data-theme pass over that same list. A TextView listed for the accent color always ends up with the data-theme colors, so it can never keep the accent colors. Views that should carry data-theme colors without an accent tint cannot be listed at all. Let subclasses give a separate set of views for the data-theme tint. A fragment that names no such set must tint exactly as it does today.

Today `applyTints` walks `getTintableViewIdsForAccentColor()` twice. The first pass calls `performTint`. That gives a TextView the accent text color and background tint, gives a ViewGroup the accent background color, and logs any other view type. The second pass walks the very same ids and calls `performDataTint`, which only touches TextViews and gives them the data-theme text color and background tint. The comment above that loop says so: a TextView ends up with the data-theme colors, and a ViewGroup keeps its accent background.

So the accent colors that `performTint` puts on a TextView are always overwritten a moment later. A subclass that wants a TextView to stay in the accent colors has no way to say so. A subclass that wants a TextView or a container in the data-theme colors, but not the accent ones, has nowhere to list it either, because the only list feeds the accent pass first. The cause is that one list drives two passes with different meanings.

The fix I want is a second overridable list that drives the data pass, next to the accent one. The obvious alternative is to drop the data pass for accent ids, or to stop overwriting TextViews. Either would silently recolour every existing subclass that lists TextViews today, which is exactly what must not happen. So the new hook, `getTintableViewIdsForDataColor()`, returns `getTintableViewIdsForAccentColor()` by default. A fragment that does not override it goes through the same two passes over the same ids as before.

With the list split, `performDataTint` needs to know about ViewGroups too. A container listed only for the data theme should get `confHelper.getDataThemeBackgroundColor()`, the same getter the TextView branch already uses for its tint. But under the default, every accent-listed ViewGroup also reaches the data pass. If I painted those, they would lose their accent background, which today they keep. So `applyTints` reads the accent ids once into a local array and tells `performDataTint`, for each data id, whether the same id was in the accent list. A small private `containsId` does the lookup with a plain loop, so no new import is needed.

A ViewGroup that was also accent-tinted is left alone in the data pass. One listed only for the data theme gets the data background. TextViews get the data-theme colors in either case, because that is what happens to accent-listed TextViews today.

The else branch needs the same care. `performTint` already logs "Could not tint a view of class type" for views it cannot handle. If the data pass logged unconditionally, the default setup would log every such view twice. So the data pass logs an unsupported view only when it was not in the accent list, using its own message so the two passes can be told apart in the log.

Here is an example. Say a subclass lists one TextView id in the accent list and overrides the data list to return an empty array. Under the present lines it cannot do that. The TextView gets `getAccentThemePrimaryTextColor()` and is then repainted with `getDataThemePrimaryTextColor()` and the data background tint. Under the new lines the data loop has nothing to walk, so the TextView keeps the accent text color and the `getAccentThemeBacgroundColor()` tint.

Here is a second example. Say a subclass leaves the accent list empty and returns the id of a container layout from the data list. Today there is no way to express this. With the new lines the accent loop does nothing, `containsId` reports false, and the container gets `setBackgroundColor(confHelper.getDataThemeBackgroundColor())`.

For a subclass that overrides nothing, the accent list comes back as `new int[0]` by default, and both passes do nothing, as now. For one that overrides only the accent list, the data list returns that same array. Every TextView ends in data colors, every ViewGroup passes the `containsId` check and keeps its accent background, and any other view type is logged once by `performTint`. That matches today's result in every case.

The view lookup and the null checks stay as they are. `findViewById` can still return null for an id not in the layout, and `performDataTint` still returns early on null. The root-view null check at the top of `applyTints` is untouched, and the call order in `onViewCreated` does not change, so the tints still run last.

The comments need care. The comment in `applyTints` has to describe the data pass over its own list, and it should still state the precedence for a view listed in both. The javadoc on `getTintableViewIdsForAccentColor` currently says only that the default is empty. It should also say that, unless the data list is overridden, those ids also go through the data pass. The new hook's javadoc has to spell out the default and what each view type receives. The class comment gets one sentence about the two passes.

A test should pin down three things. First, with only the accent list overridden, a TextView ends in the data-theme colors and a ViewGroup keeps the accent background, exactly as before. Second, with the data list overridden to empty, an accent-listed TextView keeps the accent text color. Third, a ViewGroup listed only in the data list gets the data-theme background, while an unsupported view type listed in both is logged once and not twice.

@@ -40,7 +40,8 @@
 
 /**
  * Base MVP fragment: it inflates getLayoutRes, binds views, tracks connectivity, applies theme
- * colors and tints, and maps BMError codes to dialogs.
+ * colors and tints, and maps BMError codes to dialogs. Tints run in two passes, first over the
+ * accent-color view ids and then over the data-color view ids.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
     @Inject
@@ -64,16 +65,34 @@
             Timber.e("Tinting ignored, root view null");
             return;
         }
-        for (int id : getTintableViewIdsForAccentColor()) {
+        int[] accentIds = getTintableViewIdsForAccentColor();
+        for (int id : accentIds) {
             View viewToBeTinted = view.findViewById(id);
             performTint(viewToBeTinted);
         }
-        // This pass runs over the same ids after the accent pass, so a TextView ends up with the
-        // data-theme colors. A ViewGroup keeps its accent background.
-        for (int id : getTintableViewIdsForAccentColor()) {
+        // The data pass runs over getTintableViewIdsForDataColor after the accent pass, so a
+        // TextView listed for both ends up with the data-theme colors. A ViewGroup listed for both
+        // keeps its accent background.
+        for (int id : getTintableViewIdsForDataColor()) {
             View viewToBeTinted = view.findViewById(id);
-            performDataTint(viewToBeTinted);
-        }
+            performDataTint(viewToBeTinted, containsId(accentIds, id));
+        }
+    }
+
+    /**
+     * Tells whether a view id is present in an array of view ids
+     *
+     * @param ids array of view ids
+     * @param id  view id to look for
+     * @return true when the id is in the array
+     */
+    private boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +121,13 @@
                 });
     }
 
-    private void performDataTint(View viewFromRoot) {
+    /**
+     * Applies the data-theme colors to a view listed by {@link #getTintableViewIdsForDataColor()}
+     *
+     * @param viewFromRoot     view found in the fragment's root view, may be null
+     * @param alsoAccentTinted whether the same view id was listed for the accent pass
+     */
+    private void performDataTint(View viewFromRoot, boolean alsoAccentTinted) {
         if (viewFromRoot == null) {
             return;
         }
@@ -111,6 +136,15 @@
 
             textViewToBeTinted.setTextColor(confHelper.getDataThemePrimaryTextColor());
             textViewToBeTinted.setBackgroundTintList(ColorStateList.valueOf(confHelper.getDataThemeBackgroundColor()));
+        } else if (viewFromRoot instanceof ViewGroup) {
+            // A ViewGroup also listed for the accent color keeps its accent background.
+            if (!alsoAccentTinted) {
+                ViewGroup viewGroupToBeTinted = (ViewGroup) viewFromRoot;
+                viewGroupToBeTinted.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+            }
+        } else if (!alsoAccentTinted) {
+            // Views also listed for the accent color were already reported by performTint.
+            Timber.e("Could not data tint a view of class type : %s", viewFromRoot.getClass().getSimpleName());
         }
     }
 
@@ -472,13 +506,32 @@
     protected abstract int getLayoutRes();
 
     /**
-     * The default is empty, so applyTints tints nothing.
+     * Returns the ids of views tinted with the accent-theme colors. The default is empty, so the
+     * accent pass of applyTints tints nothing. Unless {@link #getTintableViewIdsForDataColor()} is
+     * overridden, the same ids also go through the data pass, which gives a TextView the data-theme
+     * colors.
+     *
+     * @return ids of views to tint with the accent-theme colors
      */
     protected int[] getTintableViewIdsForAccentColor() {
         return new int[0];
     }
 
     /**
+     * Returns the ids of views tinted with the data-theme colors, after the accent pass. The default
+     * returns {@link #getTintableViewIdsForAccentColor()}, so a TextView listed for the accent color
+     * ends up with the data-theme colors. Override it to return an empty array when accent-listed
+     * TextViews should keep the accent colors, or to list other views: a TextView gets the data-theme
+     * text color and background tint, and a ViewGroup that is not listed for the accent color gets
+     * the data-theme background.
+     *
+     * @return ids of views to tint with the data-theme colors
+     */
+    protected int[] getTintableViewIdsForDataColor() {
+        return getTintableViewIdsForAccentColor();
+    }
+
+    /**
      * No-op hook. Subclasses override it to react after the lost or stolen dialog is confirmed.
      */
     public void onDeviceLostOrStolenButtonClick() {
